In the colour picker, adding the current colour to the presets always appends it, even when that exact colour is already saved. The saved list collects identical entries, and such a repeat can even open an extra page in the preset pager.

Each colour should be added only once. When the current colour is already among the presets, the saved list should stay as it is, and the pager should go to the page that holds that colour, so the user can see where it is. Adding a colour that is not yet saved must work exactly as it does today.

The add action for colour presets is the branch for kind 14. It reads `currentColor` from the dialog, takes the `colors` list of the preset pager, computes a page count, and then calls `colorPresets.add(currentColor)` followed by `saveColors()`. Nothing between reading the colour and adding it asks whether the list already contains it. A second add of the same colour therefore produces a second identical entry, and `saveColors()` runs with that entry in the list.

The cost is more than a repeated swatch. The page count is `(colorPresets.size + 12) / 12`, so repeats count towards it like any other entry. With 11 saved colours, the count is 23 / 12, which is 1. If the user adds a colour that already sits at index 2, the list grows to 12 entries, the count becomes 24 / 12, which is 2, and the branch goes on to rebuild the adapter for an extra page that holds no new colour.

The check belongs before the first page count, because at that point nothing has been changed yet. I look up `currentColor` with `indexOf` on the list. A result of 0 or more means that the colour is already saved, and the branch can return `Unit` there, as it would after an ordinary add. `add` and `saveColors()` are skipped, which is right because there is nothing new to store.

Returning silently would be the smallest change, but then the add action would appear to do nothing, especially when the saved colour is on another page. A toast would need a new text resource and still would not tell the user where the colour is. Moving the existing entry to the end would change an order that the user may rely on. Showing the page that holds the colour answers the question directly and leaves the saved list alone.

The page follows from the index. A page holds 12 colours, so the page is the index divided by 12 with integer division: index 11 gives page 0 and index 12 gives page 1. This assumes that the pager fills its pages in list order from the first page. That is probably so, given how the page count is derived from the list size, but it still has to be checked against the pager's adapter.

The branch already has a way to select a page: after rebuilding the adapter, it posts a `PageSelectRunnable` built from the page number and `pagerLayout`. I want the same mechanism for the new case instead of a second way of moving the pager. A small private function that takes the dialog and a page can serve both places. The rebuild path still passes `currentItem`, which is read before `updateAdapter()`, so it restores the same page as before.

The number 12 now matters in three calculations: the count before the add, the count after it, and the page of an index. If one of them ever drifted from the others, the pager would jump to the wrong page, so I give the number one name and put the two formulas beside it in a private companion object. The count formula keeps its value for every size: 11 colours still give 1 and 12 still give 2. Adding a new twelfth colour therefore still takes the rebuild path.

A second example shows the case where no page boundary is involved. Take 30 saved colours, with the current colour at index 5. Today the count is 42 / 12, which is 3, the list grows to 31, the count is 43 / 12, which is again 3, and the existing adapter is only notified. With the lookup, the list stays at 30, nothing is saved, and the pager is asked to show page 0.

Some edges are worth stating. An empty list gives an index of -1, so the first colour is added as usual. A list that already contains repeats from earlier use is not cleaned up; `indexOf` returns the first match, and the pager goes to that one. The comparison is plain equality, so two colours that differ only slightly, for example in transparency, probably remain separate presets. If the matching page is already showing, the user sees no movement, but the colour is on the page in front of them.

`ColorPickerDialog` passes itself with kind 14 to `setOnAddColorListener`, and the constructor keeps its two parameters, so that call needs no change. Tests should pin down that a repeated colour leaves the list and the stored colours untouched and selects the right page, with indexes 11 and 12 covering the boundary. They should also confirm that a new colour is still appended and saved, and that going from 11 to 12 colours still rebuilds the adapter and returns to the page that was showing.

@@ -2,9 +2,9 @@
  * Runs one small action on an untyped target, chosen by an integer, as a callable function object.
  * The invoke method tests kind in turn, casts target to the single type that branch expects, and
  * returns the action's result, or Unit when the action has none. Themed layouts get a force-dark
- * check, a raw XML vector becomes a list of Drop objects, a colour preset is appended to a pager,
- * and screens are finished or refreshed. The class keeps no state between calls, so a target whose
- * type does not match its kind fails with a ClassCastException.
+ * check, a raw XML vector becomes a list of Drop objects, a colour preset is appended to a pager
+ * unless it is already saved, and screens are finished or refreshed. The class keeps no state
+ * between calls, so a target whose type does not match its kind fails with a ClassCastException.
  */
 package app.task
 
@@ -50,6 +50,9 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [kind].
+ *
+ * Kind 14 adds the dialog's current colour to the presets only once. When the colour is already
+ * saved, the list is left alone and the pager goes to the page that holds it.
  */
 class DispatchTask2(
     val target: Any?,
@@ -168,13 +171,19 @@
             val pagerLayout = dialog.colorPresetPager
             val currentColor = dialog.currentColor
             val colorPresets = pagerLayout.colors
-            // The value is size / 12 + 1 with integer division, so 11 colours give 1 and 12 give
-            // 2, and appending the twelfth colour changes the count.
-            val pageCount = (colorPresets.size + 12) / 12
+            // A colour that is already saved is shown instead of being added again. Nothing has
+            // changed in that case, so the list is not saved and the adapter is not notified.
+            val savedIndex = colorPresets.indexOf(currentColor)
+            if (savedIndex >= 0) {
+                showPresetPage(dialog, presetPageOf(savedIndex))
+                return Unit
+            }
+            // Appending the twelfth colour changes the count from 1 to 2.
+            val pageCount = presetPageCount(colorPresets.size)
             // The colour is added before saveColors so that the saved list includes it.
             colorPresets.add(currentColor)
             pagerLayout.saveColors()
-            val nextPageCount = (colorPresets.size + 12) / 12
+            val nextPageCount = presetPageCount(colorPresets.size)
             val colorPager = pagerLayout.pager
             // When the count is unchanged, the existing adapter is only notified; when it changes,
             // the adapter is rebuilt.
@@ -188,7 +197,7 @@
                 // posted to run later on the pager's message queue.
                 val currentItem = colorPager.currentItem
                 pagerLayout.updateAdapter()
-                colorPager.post(PageSelectRunnable(currentItem, pagerLayout))
+                showPresetPage(dialog, currentItem)
             }
             return Unit
         }
@@ -255,4 +264,30 @@
         // chance to handle it.
         return (target as GemstoneActivity).onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Selects [page] in the preset pager of [dialog]. The selection is posted to the pager's message
+     * queue, so it runs after the current call has finished.
+     */
+    private fun showPresetPage(
+        dialog: ColorPickerDialog,
+        page: Int,
+    ) {
+        val pagerLayout = dialog.colorPresetPager
+        pagerLayout.pager.post(PageSelectRunnable(page, pagerLayout))
+    }
+
+    private companion object {
+        /** Number of colours on one full page of the preset pager. */
+        const val COLORS_PER_PAGE = 12
+
+        /**
+         * Number of pages for [size] colours. The value is size / 12 + 1 with integer division, so
+         * 11 colours give 1 and 12 give 2.
+         */
+        fun presetPageCount(size: Int): Int = (size + COLORS_PER_PAGE) / COLORS_PER_PAGE
+
+        /** Zero-based page that holds the colour at [index], so 11 gives 0 and 12 gives 1. */
+        fun presetPageOf(index: Int): Int = index / COLORS_PER_PAGE
+    }
 }
